The desktop windows test can pass while the behaviour it covers is broken. The check on the Block Entities window's place also accepts other coordinates that merely begin with the expected ones. Adaptive mode is switched off in the first run, but nothing checks that Reset switches it back on. The options switched off in the second run are never shown to have been on before. After the final restart only the screen is examined, not the saved settings. Please make the test fail in each of these cases, without weakening any existing check, so a green result can be trusted.

The clearest fault is in how the test reads the screen. After the second and third runs it takes the first "screen" output and asks whether it contains "[screen] Block Entities @72,60". That is a plain substring search, and the text ends in a digit, so any longer number starting with 60 satisfies it too. The test means to say that the window sits at exactly 72,60 before and after the restart, and as written it does not say that.

Two values make this concrete. If the output holds "[screen] Block Entities @72,60", the present check passes, as it should. If a layout fault puts the window far down and the output holds "[screen] Block Entities @72,605", the present check passes as well, because the expected text is a prefix of the wrong one. With a pattern that refuses a further digit after 60, the first output still matches and the second does not, so the assertion fails and prints the run's log.

I considered comparing a whole line or adding a newline to the expected text. Both assume that nothing follows the coordinates in the output, and these lines don't settle that. A negative lookahead for a digit assumes only that the number has ended, so it holds whether the coordinates are followed by a line break, a space, a comma or nothing. That makes it the smallest tightening that cannot reject an output that is really correct.

The second gap concerns Reset. The first run leaves adaptiveMode false, and the test asserts it. The second run starts with "clickon Reset", and afterwards the test looks at enabled, profile and particleBudgetScale, but not at adaptiveMode. Suppose Reset forgets that one field: the JSON still says false, and every present assertion passes. Asserting that it is true again closes this, and true is the right expectation because a single click on the toggle is what made it false. No click in the second run names Adaptive mode, so Reset is the only step that should bring it back.

The third gap is about starting states. After the second run the test expects gpuParticleLayerEnabled, blockEntityBudgetEnabled and uiBackgroundBlurEnabled to be false and uiMaxOpenWindows to be 1. None of these is looked at beforehand, so a default that is already false, combined with a click that does nothing, gives the same result as a working toggle. I want the config written by the first run to show the three options on and the limit above 1. I ask only for more than 1 because the exact default is not this test's concern. Reset runs before those clicks and may touch the same fields, but it probably restores defaults, which should be the same values the first run leaves alone. It is still worth checking that choosing the Performance profile does not itself switch any of the three off.

The fourth gap is the last restart. The third run examines only the screen, so the game could show the window in the right place and still write a damaged file on the way out, for instance with the position entry dropped or the limit put back. The third run only joins, opens the desktop, docks Block Entities and reads the screen, so nothing in it should alter a setting. The JSON after it should therefore hold the same values as after the second run, including "block_entities=64,53,380,212", which also covers the window's size.

Since the same expectations now apply after two runs, I put the settings assertions in one helper and the screen assertions in another, and call both each time. Copying eight or nine assertions would invite the two lists to drift apart. I also considered comparing the two JSON objects as a whole, but that would tie the test to every unrelated field the config may hold, and a failure would say less about which setting moved. Named keys keep the failure readable.

The screen helper also splits the combined condition in two: the window is in its place, and Settings is not listed. Today both sit in one assertTrue, so a failure doesn't tell which half broke. Each half keeps the run's log as its message. The helper declares throws Exception, as the code that reads a run's output may throw a checked exception, and the test method most likely declares one for the same reason.

Nothing already asserted goes away: each key keeps its expected value, and the absence of Settings is still required after both runs. The scripts, the order of clicks and the drag coordinates stay as they are, so the game is driven just as before. The comments need a small touch, because the third run now vouches for the saved settings as well as the window's place, and the JSON expectations move away from the spot the old wording points to.

@@ -2,7 +2,7 @@
  * Runs the game three times on one game directory, so the JSON config written by one run is read
  * by the next. The first run changes Settings values. The second resets them, toggles options in
  * three other windows, lowers the window limit and drags a window. The third opens the desktop
- * again to check that the window's place survived the restart.
+ * again to check that the window's place and the saved settings survived the restart.
  */
 package com.lornevex.gpushift.fabricuniversal.fabric;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,9 @@
      */
     private static final String[] OPEN_DESKTOP = {"join", "seconds 0.2", "frames 1", "key ESCAPE", "key F9", "seconds 0.2", "frames 1"};
 
+    /** Block Entities at exactly 72,60. Without the lookahead, 72,605 would match as well. */
+    private static final Pattern BLOCK_ENTITIES_PLACE = Pattern.compile("\\[screen\\] Block Entities @72,60(?!\\d)");
+
     @TempDir
     Path gameDir;
 
@@ -42,16 +46,33 @@
         assertFalse(config.get("adaptiveMode").getAsBoolean());
         // Only a change from 0.65 is checked, not the new value.
         assertNotEquals(0.65D, config.get("particleBudgetScale").getAsDouble());
+        // The second run switches these off and lowers the limit, so they must not start that way.
+        assertTrue(config.get("gpuParticleLayerEnabled").getAsBoolean());
+        assertTrue(config.get("blockEntityBudgetEnabled").getAsBoolean());
+        assertTrue(config.get("uiBackgroundBlurEnabled").getAsBoolean());
+        assertTrue(config.get("uiMaxOpenWindows").getAsInt() > 1);
 
-        // The three '-' clicks bring the window limit to 1, as the JSON below shows. The screen
-        // then lists Block Entities and no Settings.
+        // Reset comes first and must undo the first run's changes. The three '-' clicks bring the
+        // window limit to 1. The screen then lists Block Entities and no Settings.
         HostResult second = FabricRuns.run(this.gameDir, script("clickon Reset",
                 FabricRuns.DOCK_GPU, "clickon GPU particles", FabricRuns.DOCK_BLOCK_ENTITIES, "clickon Block entity budget",
                 FabricRuns.DOCK_PREFERENCES, "clickon Background blur", "clickon -", "clickon -", "clickon -",
                 "drag 250 125 150 60", "drag 482 283 442 263", "screen"));
-        config = FabricRuns.config(this.gameDir);
+        assertSecondRunSettings(FabricRuns.config(this.gameDir));
+        assertBlockEntitiesInPlace(second);
+
+        // There is no ESCAPE step here, and Block Entities is docked again. It opens at the same
+        // 72,60 as before the restart.
+        HostResult third = FabricRuns.run(this.gameDir, "join", "key F9", "seconds 0.2", "frames 1", FabricRuns.DOCK_BLOCK_ENTITIES, "frames 1", "screen");
+        assertBlockEntitiesInPlace(third);
+        assertSecondRunSettings(FabricRuns.config(this.gameDir));
+    }
+
+    /** The settings the second run leaves in the JSON file. The third run must not change them. */
+    private static void assertSecondRunSettings(JsonObject config) {
         assertTrue(config.get("enabled").getAsBoolean());
         assertEquals("BALANCED", config.get("profile").getAsString());
+        assertTrue(config.get("adaptiveMode").getAsBoolean());
         assertEquals(0.65D, config.get("particleBudgetScale").getAsDouble());
         assertFalse(config.get("gpuParticleLayerEnabled").getAsBoolean());
         assertFalse(config.get("blockEntityBudgetEnabled").getAsBoolean());
@@ -60,14 +81,13 @@
         // Only the Block Entities window has a stored position, in the id=x,y,width,height form
         // with its size.
         assertEquals("block_entities=64,53,380,212", config.get("uiWindowPositions").getAsString());
-        String screen = FabricRuns.outputs(second, "screen").get(0);
-        assertTrue(screen.contains("[screen] Block Entities @72,60") && !screen.contains("[screen] Settings @"), second.log());
+    }
 
-        // There is no ESCAPE step here, and Block Entities is docked again. It opens at the same
-        // 72,60 as before the restart.
-        HostResult third = FabricRuns.run(this.gameDir, "join", "key F9", "seconds 0.2", "frames 1", FabricRuns.DOCK_BLOCK_ENTITIES, "frames 1", "screen");
-        screen = FabricRuns.outputs(third, "screen").get(0);
-        assertTrue(screen.contains("[screen] Block Entities @72,60") && !screen.contains("[screen] Settings @"), third.log());
+    /** The run's first screen output has Block Entities at its dragged place and no Settings. */
+    private static void assertBlockEntitiesInPlace(HostResult run) throws Exception {
+        String screen = FabricRuns.outputs(run, "screen").get(0);
+        assertTrue(BLOCK_ENTITIES_PLACE.matcher(screen).find(), run.log());
+        assertFalse(screen.contains("[screen] Settings @"), run.log());
     }
 
     /** Opens the desktop, then each step followed by one frame (the desktop lays its hotspots out while drawing). */
